When a view matches more than one node at a level, the level built for it appends every matching node's changes, including ones it already has. If the same change was added under two paths that both lead to one view, that view's level lists the change twice. The view monitor then applies the property change twice and registers the event trigger twice, so the trigger fires twice per event. The change hash is also different from a level that holds the change once. Each change should reach a level at most once, in the order it was first reached.

Today resolve walks the nodes of the current level. For every node whose record gives a count of zero or more against the descriptor, it appends the node's children to the new level's batches and all of the node's changes to its items. Nothing stops a change from arriving through two different nodes. addPath shares a node only when head records are equal. So paths [A,B] and [C,B] whose heads A and C both match the same view produce two separate root nodes, each with its own child B. After the first resolve for that view, the level holds two B nodes that resolve never merges.

Take one change X added under [A,B] and again under [C,B], where A and C both match view v and B matches its child w. The B nodes probably carry X as their changes, since each path ends there. Resolving v gives a level with two B batches and no items. Resolving w from that level matches both B nodes, so items becomes [X, X] and getAllItems has size 2. When X is a ViewEventTrigger, getTriggers returns it twice. When it is a UnitEffect, getEffects hands the context two copies. getChangesHash hashes a two-element list, not the one-element list the view logically has.

The view monitor iterates getAllItems and takes getTriggers from the level, so the duplicates turn directly into double application and double firing. The cause sits in this class. resolve is the only place where the changes of several nodes are combined into one level. Every level below the root is built by resolve, and the root's items stay empty because addPath only ever adds nodes.

The fix is to remember, while resolve merges, which changes the new level already holds, and skip any later equal change. I use a HashSet of Change and call add on it. The boolean it returns decides whether the change goes into items. A plain list with contains would be quadratic in the number of changes at a level for no benefit. A LinkedHashSet as the items store would not fit, because items is a List that getAllItems hands out and that getChangesHash hashes as a list. Equality rests on Change.equals and hashCode, which getChangesHash already relies on through List.hashCode, so both agree on what counts as the same change.

I considered merging child nodes with equal heads in resolve, as addPath does at insert time. That would need a way to fold one PendingBatch into another that this class does not have. It is also not needed for correctness, since the next resolve unions all matching children anyway. The duplication only becomes visible in the changes, so that is where the level has to be fixed. The children keep being appended exactly as before.

Order is preserved. Changes still come in node-list order, and a repeated change keeps the position where it first appeared. For the example, resolving w now gives items [X], getAllItems has size 1, and the hash equals that of a level that only ever received X once. Levels with no repeated change are unaffected: the same elements in the same order, hence the same hash. A change repeated inside a single node's change list, for instance from the same path being added twice, is also collapsed, because the set spans the whole merge and not just one node.

Callers see one difference. Where a change used to appear more than once in getAllItems, getTriggers or getEffects, it now appears once, and getChangesHash changes accordingly. The existing single-match expectations, such as one item after resolving one record, still hold. The class header and the getAllItems comment claim plain merging, so both need to say that a change is kept once. The resolve comment needs the same correction. The new code needs HashSet and Set imported.

A test should build a root with one change under two paths whose heads differ but both match one descriptor, and that share a matching second record. Resolving twice should then give exactly one item and one trigger. A second case should add two different changes under the two paths and check that both survive in list order. A third should check that a path added twice with the same change yields one item.

@@ -2,15 +2,17 @@
  * Builds and walks a tree of PendingBatch nodes keyed by EventRecord paths. addPath inserts a path
  * and its changes under a version, sharing nodes whose head record is equal; update(version)
  * prunes nodes and stamps the generation; resolve builds a fresh level from the nodes whose record
- * matches a descriptor, merging their children and their changes. Each level is a new object, so
- * walking down never alters the level it came from, and the typed getters filter the merged change
- * list by class.
+ * matches a descriptor, merging their children and their changes, with a change that arrives
+ * through several nodes kept once. Each level is a new object, so walking down never alters the
+ * level it came from, and the typed getters filter the merged change list by class.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The change tree keyed by view path: the nodes (one per path record) that apply at one level,
@@ -84,12 +86,21 @@
     ExperimentSelector resolve(EventRecord descriptor, MatchContext context) {
         final ExperimentSelector result = new ExperimentSelector();
         result.generation = generation;
+        // The same change can reach this level through more than one matching node, for example
+        // when it was added under two paths whose records both match the view. It is kept once,
+        // at the place it was first reached, so it is neither applied nor triggered twice.
+        final Set<Change> seen = new HashSet<Change>();
         for (PendingBatch batch : batches) {
             // Any count of zero or more counts as a match; when several nodes match, their
-            // children and changes are appended in list order into one level.
+            // children are appended in list order into one level, and their changes are appended
+            // in list order except for those already taken from an earlier node.
             if (batch.getEvent().countMatches(descriptor, context) >= 0) {
                 result.batches.addAll(batch.getChildren().batches);
-                result.items.addAll(batch.getChanges());
+                for (Change change : batch.getChanges()) {
+                    if (seen.add(change)) {
+                        result.items.add(change);
+                    }
+                }
             }
         }
         // The merged property changes are pushed into the context only when it is a ValueMap;
@@ -104,7 +115,7 @@
         return batches.isEmpty() && items.isEmpty();
     }
 
-    /** The changes that apply at this level. */
+    /** The changes that apply at this level, each at most once. */
     List<Change> getAllItems() {
         return items;
     }
